When loading the avisos fails in the background, for example because the data cannot be fetched, the screen tells the user that there are no avisos. That is misleading, and the only way to try again is to leave the screen and come back. The screen already has a connection-error message, but nothing ever shows it. When a load fails before any aviso is collected, the screen should show that error message instead of the "no avisos" text. Tapping the message should retry the same kind of load.

Today the screen has two background loads. RecuperarAvisos is used when the intent carries extras other than "ActividadAnterior", and RecuperarTotalAvisos when it carries none. Both catch every exception in doInBackground, print the stack trace, and return 1. onPostExecute looks only at the list. A null or empty list shows txtNoHayAvisos, and a non-empty one is bound to the adapter.

A load that throws before anything is appended is therefore indistinguishable from a load that truly finds nothing. The user reads "no avisos" when the real state is "we could not find out". The layout already has txtErrorInternet. onCreate and initContainer only ever set it to GONE, so it is dead weight today.

Take a concrete case. getNegocio throws on the worker thread. The list stays as the empty ArrayList from onPreExecute, doInBackground returns 1, and onPostExecute takes the else branch and shows txtNoHayAvisos. With the new behaviour, the catch returns 0. onPostExecute sees an empty list together with a result of 0 and shows txtErrorInternet instead.

The second case is a partial failure. Say a Negocio has 2 Autopromocion entries and the exception happens while the Informacion entries are copied. Today the 2 rows are bound and shown. They still will be. The list is non-empty, so the first branch of onPostExecute runs unchanged, and the result only matters in the empty-list case. I keep it that way on purpose. Partial data is more useful than an error message, and the existing comment in the catch already promises that items added before the exception stay and are shown. I reword that comment and keep its promise.

The signal has to carry the failure from the worker thread to onPostExecute. The AsyncTask is already declared with an Integer result, and the value is explicitly unused today, so it is the natural channel. The catch returns 0 and the normal path keeps returning 1. A separate boolean field on each task would also work. Since the return value is already there and its comment says it is unused, giving it a meaning avoids another piece of state shared across threads. The comment claiming the value is unused becomes false, so I rewrite it to say what 0 and 1 now mean.

I do not treat a null Negocio, or a null Negocio list, as a failure. Those paths return 1 and keep showing the no-avisos text, as the comment in RecuperarAvisos says. getNegocio probably returns null in some offline situations rather than throwing. That still has to be checked. Guessing at it would mean changing the meaning of a normal empty result.

For the retry, tapping txtErrorInternet should start the same kind of load that failed. The decision between the two tasks currently lives inline in onStart, with a new task created in each branch. I pull that decision into one small private method, lanzarRecuperacionAvisos. It starts RecuperarAvisos when _extras is non-null and RecuperarTotalAvisos otherwise, reading get_actualizarAvisos at that moment on the main thread. Both task-starting branches in onStart call it. The click listener, set once in initContainer next to the existing txtErrorInternet setup, calls it too.

Inside the helper, checking only `_extras != null` is enough. The error message is only ever shown by the tasks, and the tasks never run in the "ActividadAnterior" path, so a retry cannot land in that case. The comment about get_actualizarAvisos being read on the main thread moves with the calls into the helper.

Another way would be to remember the last task instance and call execute again, but an AsyncTask can only run once. Building a fresh one through the same selector is the correct and simpler route. Calling onStart again is also out, because it is a lifecycle method.

The listener hides the message before starting the new task, so a quick second tap on a now invisible view cannot start a second load. Each task's onPreExecute also hides both txtNoHayAvisos and txtErrorInternet. Without that, a retry after an earlier "no avisos" result, or a return to the screen through onStart, would leave the old message on screen under the progress bar. onPostExecute then shows at most one of them. The success branch already sets txtNoHayAvisos to GONE, and txtErrorInternet is already hidden from onPreExecute.

Some comments need mending. The class comment says txtNoHayAvisos replaces an empty result, so it also has to mention the error message and the retry tap. The comment at the head of RecuperarAvisos.onPostExecute about null or empty lists gets the same treatment. In the else branches I test `result != null && result == 0`. doInBackground never returns null, and onPostExecute is not called for a cancelled task, but the null check avoids an unboxing surprise at no cost.

The two tasks are nearly identical, so every change is made in both. That means the same early hide in onPreExecute, the same `return 0` in the catch, and the same three-way ending in onPostExecute. I resist merging the two classes here. That is a separate refactor, and the task is only about reporting and retrying a failure.

Callers are unaffected. DetalleEstacionActivity starts this activity with an intent, and BaseMapActivity compares class names. Neither depends on the tasks or on the message views. The extras passed to the detail screen, "ItinerariosOEstacionEsActividadAnterior" and "posicion", do not change. The order of rows and the calls to setTodosAvisos stay as they are.

A test should cover four cases. First, a getNegocio that throws immediately should leave txtErrorInternet visible, with txtNoHayAvisos and the list hidden. Second, a null Negocio should still show txtNoHayAvisos. Third, an exception after some entries were appended should still bind those rows and show no error. Fourth, tapping the error message with and without extras should start RecuperarAvisos and RecuperarTotalAvisos respectively, and should hide the message while the progress bar runs.

@@ -4,7 +4,9 @@
  * the list that get_listaAvisosItinerarioEstacion returns, on the main thread. Otherwise one of
  * two AsyncTasks merges Autopromocion, Informacion and Aviso entries into new Aviso objects in the
  * background, hands the result to setTodosAvisos and binds it in onPostExecute. A progress bar
- * covers the wait, and the txtNoHayAvisos message replaces an empty result. Tapping a row opens
+ * covers the wait, and the txtNoHayAvisos message replaces an empty result. When a background
+ * load fails before any entry is collected, the txtErrorInternet message is shown instead, and a
+ * tap on it starts the same kind of load again. Tapping a row opens
  * AvisosDetalleActivity with the row position and the source flag, not with the Aviso itself.
  */
 package com.garsanor.renfecercanias.activities;
@@ -84,6 +86,16 @@
         });
 
         ((TextView) findViewById(R.id.txtErrorInternet)).setVisibility(View.GONE);
+
+        // Tapping the error message retries the background load that failed. The message is only
+        // shown by the tasks, so this never runs in the "ActividadAnterior" path.
+        findViewById(R.id.txtErrorInternet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                lanzarRecuperacionAvisos();
+            }
+        });
     }
 
     /**
@@ -126,12 +138,10 @@
                 }
 
             } else {
-                // The flag from get_actualizarAvisos is read now, on the main thread, and stays
-                // fixed for the run of the task.
-                new RecuperarAvisos(_ctx.get_actualizarAvisos()).execute();
+                lanzarRecuperacionAvisos();
             }
         } else {
-            new RecuperarTotalAvisos(_ctx.get_actualizarAvisos()).execute();
+            lanzarRecuperacionAvisos();
         }
 
 
@@ -150,6 +160,21 @@
 
         // super.onStart() is called last, after the load has started and the listener is set.
         super.onStart();
+    }
+
+    /**
+     * Starts the background load that matches the current extras: one Negocio when the intent
+     * carries extras, every Negocio when it carries none. Used by onStart and by the retry tap on
+     * the error message, so a retry repeats the same kind of load.
+     */
+    private void lanzarRecuperacionAvisos() {
+        // The flag from get_actualizarAvisos is read now, on the main thread, and stays fixed for
+        // the run of the task.
+        if (_extras != null) {
+            new RecuperarAvisos(_ctx.get_actualizarAvisos()).execute();
+        } else {
+            new RecuperarTotalAvisos(_ctx.get_actualizarAvisos()).execute();
+        }
     }
 
 
@@ -173,6 +198,11 @@
 
         @Override
         protected void onPreExecute() {
+            // Both messages are hidden while loading, so a retry or a new start does not leave an
+            // old message on screen under the progress bar.
+            ((TextView) findViewById(R.id.txtNoHayAvisos)).setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.txtErrorInternet)).setVisibility(View.GONE);
+
             Log.d("RECUPERAMOS AVISOS DESCARGADOS RECIENTEMENTE...", "Toca esperar");
 
             super.onPreExecute();
@@ -243,20 +273,22 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception is printed and swallowed; items added before it stay in the list
-                // and are still shown.
+                // Any exception is printed and the run is marked as failed with 0; items added
+                // before it stay in the list and are still shown.
                 e.printStackTrace();
-            }
-
-            // The return value is not used; onPostExecute decides from the list itself.
+                return 0;
+            }
+
+            // 1 marks a run that finished without an exception; onPostExecute uses the result
+            // only when the list comes back empty, to tell a failed load from an empty one.
             return 1;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
 
-            // A null or empty list shows the no-avisos message, and the list view stays hidden
-            // from onPreExecute.
+            // A null or empty list shows the no-avisos message, or the error message when the run
+            // failed, and the list view stays hidden from onPreExecute.
             if (_listaAvisosFinal != null && _listaAvisosFinal.size() > 0) {
                 ListaAvisosAdapter adapterAvisos = new ListaAvisosAdapter(_ctx, R.layout.item_lista_avisos, _listaAvisosFinal);
                 _lstAvisos.setAdapter(adapterAvisos);
@@ -270,6 +302,10 @@
                     _lstAvisos.setVisibility(View.GONE);
                     ((TextView) findViewById(R.id.txtNoHayAvisos)).setVisibility(View.VISIBLE);
                 }
+            } else if (result != null && result == 0) {
+                // The load failed before anything was added: the error message invites a retry
+                // instead of claiming there are no avisos.
+                ((TextView) findViewById(R.id.txtErrorInternet)).setVisibility(View.VISIBLE);
             } else {
                 ((TextView) findViewById(R.id.txtNoHayAvisos)).setVisibility(View.VISIBLE);
             }
@@ -294,6 +330,9 @@
 
         @Override
         protected void onPreExecute() {
+            ((TextView) findViewById(R.id.txtNoHayAvisos)).setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.txtErrorInternet)).setVisibility(View.GONE);
+
             Log.d("RECUPERAMOS AVISOS DESCARGADOS RECIENTEMENTE...", "Toca esperar");
 
             super.onPreExecute();
@@ -356,6 +395,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return 0;
             }
 
             return 1;
@@ -375,6 +415,8 @@
                     _lstAvisos.setVisibility(View.GONE);
                     ((TextView) findViewById(R.id.txtNoHayAvisos)).setVisibility(View.VISIBLE);
                 }
+            } else if (result != null && result == 0) {
+                ((TextView) findViewById(R.id.txtErrorInternet)).setVisibility(View.VISIBLE);
             } else {
                 ((TextView) findViewById(R.id.txtNoHayAvisos)).setVisibility(View.VISIBLE);
             }
